When a group is added to the top menu while the drawer is already showing that menu's level, the new group stays hidden until something calls a show method again. Dynamically added groups should appear immediately at the level being displayed. Groups created while the menu is hidden should stay hidden.

Today createSubMenu always hides a freshly added group and records whether it sits directly under the top menu. Visibility is only ever worked out in showSubMenuFromGroupId, which walks mGroupStates and shows a group when the requested id is ROOT_GROUP, the group is in the root and the menu is anchored, or when the group's own id is the one requested. The controller keeps no memory of which level was last requested. So a group node that appears after the drawer has been shown gets setGroupVisible(groupId, false) and stays invisible, even though the rule would have shown it. The menu then looks incomplete until some unrelated navigation triggers another show call.

I want the controller to remember the group id passed to showSubMenuFromGroupId, and to forget it in hide(). When createSubMenu runs while a level is remembered, it re-applies showSubMenuFromGroupId with that id. The visibility rule then stays in exactly one place, rather than a second copy of the anchoring and root checks inside createSubMenu. I use a nullable Integer so that "nothing shown" is distinct from ROOT_GROUP, which is already -1. The new group is still hidden first and put into the map before the re-apply, so the loop covers it.

Take groups {5: root}. showSubMenuFromGroupId(ROOT_GROUP) runs on an anchored menu, then a node with idRef 9 directly under the TopMenuNode is created. Under the present lines, group 9 stays hidden while 5 is visible. With the change, the remembered id is -1, the loop runs again, and both 5 and 9 are visible. After hide(), creating group 11 leaves it hidden, because the remembered id is cleared. A nested group created while its parent level is shown stays hidden, since only an exact id match shows a non-root group. That matches what a later show call would do anyway.

The comment on createSubMenu says the group starts hidden until a show call, and it needs rewording. A test should pin three cases: a root group created after a root-level show is visible, a group created after hide() is not, and a group re-created with the id currently shown becomes visible.

@@ -35,6 +35,11 @@
      * are also the groups that hide and showSubMenuFromGroupId iterate over.
      */
     private final SparseBooleanArray mGroupStates = new SparseBooleanArray();
+    /**
+     * Group id last passed to showSubMenuFromGroupId, or null while the menu is hidden or has not
+     * been shown yet. Groups created later are made visible according to this level.
+     */
+    private Integer mShownGroupId = null;
     private final TopMenuNode mTopMenuNode;
     private final UserInterfaceNode mUserInterfaceNode;
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * The group's Android group id equals the node's id reference. The group starts hidden until a
-     * show call makes it visible, and its root flag is stored for later visibility passes.
+     * The group's Android group id equals the node's id reference. The group starts hidden unless
+     * the level currently shown includes it, and its root flag is stored for later visibility
+     * passes.
      */
     public SubMenu createSubMenu(AbstractNode topMenuGroupNode) {
         Log.v("public SubMenu createSubMenu(topMenuGroupNode='", topMenuGroupNode, "')");
@@ -77,6 +83,11 @@
         SubMenu subMenu = getMenu().addSubMenu(groupId, Menu.NONE, getOrder(), null);
         getMenu().setGroupVisible(groupId, false);
         mGroupStates.put(groupId, inRoot);
+        if (mShownGroupId != null) {
+            // A level of this menu is already on screen; apply the same rule so the new group
+            // appears at once when it belongs to that level.
+            showSubMenuFromGroupId(mShownGroupId);
+        }
         return subMenu;
     }
 
@@ -121,6 +132,7 @@
 
     public void showSubMenuFromGroupId(int groupId) {
         Log.v("public void showSubMenuFromGroupId(groupId='", groupId, "')");
+        mShownGroupId = groupId;
         // The menu counts as anchored when it is global or belongs to the window currently shown.
         boolean topMenuIsAnchored = (mUserInterfaceNode.getCurrentWindowNode() == mTopMenuNode
                 .getAncestor(WindowNode.class))
@@ -145,6 +157,7 @@
      */
     public void hide() {
         Log.v("public void hide()");
+        mShownGroupId = null;
         int groupIdKey;
         for (int i = 0; i < mGroupStates.size(); i++) {
             groupIdKey = mGroupStates.keyAt(i);
